The step that runs a compilation and checks its result repeats the same three statements for every log message: build the text, write it to the debug log, then add it to the run's log. The success and failure checks are also buried in nested if/else branches. This should read as a short sequence of checks with one place that records a message. The log output and the thrown failures must stay exactly as they are today.

Today runFSOperation repeats the same pattern five times. It assigns a string to message, calls TouchlabLog.d(getClass(), message) and then logs.add(message). On the two failure paths it also throws new Throwable(message) with that same text. The result checks sit in nested branches: an outer if on outComp != null, an inner if on fileAbsPath != null, and the success work at the deepest level. The two failure branches trail at the bottom, far from the conditions they answer. Nothing is wrong with the behaviour, but each new message means copying three lines. The mutable local message also makes it easy to throw with a stale text.

I want a small private method that takes a message, sends it to TouchlabLog.d with getClass(), appends it to logs and returns it. Returning the message lets each failure read as a single throw new Throwable(record(...)). The order is kept: the line is recorded first and then thrown, as now. With that method, I can turn the nesting into two guard clauses. The first throws when outComp is null, and the next line records the "not null" message. The second throws when fileAbsPath is null, then the success message is recorded and the success notification follows. I considered a helper that also throws, but the success messages do not throw. Keeping the throw visible at each guard makes the control flow obvious to a reader. The first two log entries, the app id and the date, go into logs without a debug call. They stay as direct logs.add calls, since they are not the same pattern.

The helper is an instance method, so getClass() still gives the concrete subclass's class and the debug tag does not change. The helper writes to the static logs field. That field is always replaced at the top of runFSOperation before the first record call, so it is never null here. The success path still resets logs after updateSuccessfulNotification, as it does now. handleError and sendLogs are not touched, and they still see the same lines for a failed run. There are no callers to update, because the helper is private and runFSOperation keeps its signature.

Take a result that is null. Under the present lines, logs holds the app id, the date, "Starting compilation" and "Compilation is null, failed!", and the Throwable carries that last text. Under the new lines the list and the thrown message are the same. Now take a result titled "Week 1" with no fileAbsPath. Today the run records "Compilation not null: Week 1" and then "Compilation has no file path!", and it throws with that message. The guard clauses produce the same two entries, in the same order, and the same exception text.

A test should pin down the contents of logs after each failure, and the message of the Throwable that reaches handleError. It should also check that logs is empty after a successful run.

@@ -79,9 +79,7 @@
         logs = new LinkedList<String>();
         logs.add(AppPreferences.getInstance(context).getUserAppId());
         logs.add(new Date().toString());
-        String message = "Starting compilation";
-        TouchlabLog.d(getClass(), message);
-        logs.add(message);
+        record("Starting compilation");
 
         comp = new Compilation();
         comp.timeline = timeline.getTitle();
@@ -90,32 +88,30 @@
         // A null result and a result without fileAbsPath both count as failure below.
         Compilation outComp = combineVideos(context, timeline);
 
-        if(outComp != null){
-            message = "Compilation not null: "+outComp.title;
-            TouchlabLog.d(getClass(), message);
-            logs.add(message);
-
-            if(outComp.fileAbsPath != null){
-                message = "Compilation has file path, successful!";
-                TouchlabLog.d(getClass(), message);
-                logs.add(message);
-
-                updateSuccessfulNotification(outComp, context);
-
-                // Emptying the log after success keeps this run's lines out of any later upload.
-                logs = new LinkedList<String>();
-            }else{
-                message = "Compilation has no file path!";
-                TouchlabLog.d(getClass(), message);
-                logs.add(message);
-                throw new Throwable(message);
-            }
-        }else{
-            message = "Compilation is null, failed!";
-            TouchlabLog.d(getClass(), message);
-            logs.add(message);
-            throw new Throwable(message);
-        }
+        if(outComp == null){
+            throw new Throwable(record("Compilation is null, failed!"));
+        }
+        record("Compilation not null: "+outComp.title);
+
+        if(outComp.fileAbsPath == null){
+            throw new Throwable(record("Compilation has no file path!"));
+        }
+        record("Compilation has file path, successful!");
+
+        updateSuccessfulNotification(outComp, context);
+
+        // Emptying the log after success keeps this run's lines out of any later upload.
+        logs = new LinkedList<String>();
+    }
+
+    /**
+     * Writes message to the debug log and appends it to the current run's log; returns it so a
+     * failure can be thrown with the same text.
+     */
+    private String record(String message){
+        TouchlabLog.d(getClass(), message);
+        logs.add(message);
+        return message;
     }
 
     /**
